The tests for refused taps and failed answers in the food group-buy screens check mostly the message. A submit with no phone number could show its toast and still send the order. A signed-out coupon tap could show its toast and still open a popup. The search with no results never checks what was searched for.

Make these cases pin the whole outcome: a refused tap starts no screen and opens no popup, the submit without a phone number sends no order, and the failed order and the empty search send the right request. Otherwise such regressions pass unnoticed.

Four tests here cover the unhappy paths, and three of them stop short of their own claim. In the order test, the submit without a phone number is followed only by a check that the latest toast reads 未获取到手机号. In the signed-out test each tap is followed by a toast check, and started screens are looked at only once, at the very end. In the search test the term 烤鸭 is typed and the text 暂无数据 is awaited, with nothing said about the request in between.

The order case is the weakest, because its second half can hide a fault in its first. The path home/foods/foods_package_reses always answers with status 0, and the test later waits for the toast 失败请重试. If the refused tap posted an order anyway, the reply to that stray order could supply the very toast the test waits for. Suppose n order requests have gone out beforehand and both taps post one. Under the present lines the test still passes, as nobody counts. Under the new lines the count is n + 2 where n + 1 is expected, and the test fails.

I put that count at the end of the test as well as taking it at the start. Comparing it straight after the refused tap would be simpler, but requests probably leave on another thread, so an immediate look could miss one that is about to go. By the time the failure toast has appeared, a full round trip has happened, and a stray request sent earlier has most likely been recorded too. The exact value before + 1 also catches a single submit that posts twice.

Between those two points I read the request that the second submit sends. The quantity field shows 1 after the minus tap, so order_num has to be 1, and the set meal is the one the order intent names, so order_fid has to be 501. This ties the refusal reply to a real order for one meal. I leave the typed number 13900000000 unasserted, because the parameter it travels under would first have to be checked in the order screen, and a guessed name is worse than no assertion.

For the refused taps I want one small helper rather than more repeated pairs of tap and toast check. The same shape occurs four times in those three tests: three signed-out taps and the submit without a phone number. The helper stopsAtToast taps, compares the latest toast, and then requires that the tap has queued no intent and opened no new popup. It peeks at the queue instead of taking from it, so the closing assertNull lines in the signed-out test keep their meaning and still cover anything started later, after the last tap.

The popup part matters most for tgsjxq_lingqu. Take a signed-out tap that shows 请先登录 and then opens the coupon popup regardless. At present the toast text matches, no intent is queued, and the test passes. With the helper, the latest popup after the tap is a different object from the one remembered before it, so the test fails. I compare before and after rather than demanding null, since a screen could have opened some popup of its own earlier, and that would be no fault of the tap.

In the search test I take the count for /home/foods/foods_list just before the typing and then require the awaited request to carry 烤鸭 as name. Today a screen that sends an empty or stale term still passes, because the stubbed answer is the same whatever is asked. Afterwards the message 暂无数据 is known to answer the term the user typed. The final text check stays where it is.

One assumption should be confirmed when this runs: that count and awaitRequest also see requests answered under serveOnly. They probably do, since both concern the same stub backend, but these would be the places that rely on it. The existing texts that the tests expect all stay, and no assertion is loosened; the toast comparisons only move into the helper.

@@ -317,16 +317,23 @@
         // The quantity is 1 after the minus tap.
         order.findViewById(R.id.tgdingdan_jian).performClick();
         assertEquals("1", text(order, R.id.tgdingdan_num));
-        order.findViewById(R.id.tgdingdan_tijiao).performClick();
+        int before = count("/home/foods/foods_package_reses");
         // Submitting with no phone number stops at this toast.
-        assertEquals("未获取到手机号", ShadowToast.getTextOfLatestToast());
+        stopsAtToast(order, R.id.tgdingdan_tijiao, "未获取到手机号");
 
         type(order, R.id.tgdingdan_shoujihao, "13900000000");
         order.findViewById(R.id.tgdingdan_tijiao).performClick();
+        // The order that gets refused is for the one set meal on the screen.
+        StubServer.Request sent = awaitRequest("/home/foods/foods_package_reses", before);
+        assertEquals("1", sent.param("order_num"));
+        assertEquals("501", sent.param("order_fid"));
         // With a phone number typed, the status 0 order reply ends in the 失败请重试 toast, and no pay
         // screen is started.
         waitFor(() -> ShadowToast.showedToast("失败请重试"));
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Counted only now, so that a late request from the submit without a phone number would
+        // show up here as a second one.
+        assertEquals(before + 1, count("/home/foods/foods_package_reses"));
     }
 
     @Test
@@ -334,14 +341,12 @@
         // No signIn here, so each tap below meets the signed-out check.
         MeishidianpuActivity shop = start(MeishidianpuActivity.class, shopIntent());
         showsText(shop, "蜀香园火锅(人民路店)");
-        shop.findViewById(R.id.tgsjxq_maidan).performClick();
-        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        shop.findViewById(R.id.tgsjxq_lingqu).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        stopsAtToast(shop, R.id.tgsjxq_maidan, "未登录，请先登录");
+        // For a signed-in user this tap opens the coupon popup; here it must not.
+        stopsAtToast(shop, R.id.tgsjxq_lingqu, "请先登录");
         MeishitaocanxqActivity meal = start(MeishitaocanxqActivity.class, setMealIntent());
         showsText(meal, "已售326");
-        meal.findViewById(R.id.meishitcxq_qianggou).performClick();
-        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        stopsAtToast(meal, R.id.meishitcxq_qianggou, "未登录，请先登录");
         // Neither screen queued any intent, so every tap stopped at its toast.
         assertNull(shadowOf(shop).getNextStartedActivity());
         assertNull(shadowOf(meal).getNextStartedActivity());
@@ -353,8 +358,11 @@
         // text.
         StubBackend.serveOnly("home/foods/foods_list", "{\"status\":0,\"msg\":\"暂无数据\"}");
         MeishisSousuoActivity search = start(MeishisSousuoActivity.class, new Intent());
+        int before = count("/home/foods/foods_list");
         type(search, R.id.meishi_sousuoneirong, "烤鸭");
         search.findViewById(R.id.meishi_sousuoqd).performClick();
+        // The stub gives the same answer to any search, so the typed term is checked on the request.
+        assertEquals("烤鸭", awaitRequest("/home/foods/foods_list", before).param("name"));
         showsText(search, "暂无数据");
     }
 
@@ -450,6 +458,18 @@
         return shown[0];
     }
 
+    /** Taps the view and checks that the tap ends at the toast: it starts no screen and opens no popup. */
+    private static void stopsAtToast(Activity screen, int id, String toast) {
+        // An earlier popup may still be the latest one, so the popup is compared with the one
+        // from before the tap.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is for the test's own checks.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(earlier, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     /** Types into a field the way a user does: it takes the focus first. */
     private static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
